The calendar DB tests check that a copy is placed right after its source in the cart, but not that it actually carries anything. A copy with empty pages, no photo, no sticker and no schedule would pass. They also check that a delete removes the deleted session's rows, but not that other sessions keep theirs. Deleting a source must not empty its copy, and removing a picture from one calendar must not touch another. I want the tests to cover that a copy reads back with its source's content, and that every deletion stays within one calendar.

The copy test builds three basket items, copies session "2" into "2c" with copy_insert, and checks the cart order 3, 2c, 2, 1 and the basket count of 4. It then deletes "2c" and counts page and layout rows for "2c" directly on CalendarDB.db. All of that is about position and removal. Nothing looks inside the copy. Items from the item helper carry whatever CalendarTestData.newItem gives them: no photo, no sticker, no schedule. So even an assertion on the copy's content would have little to compare.

That is a real hole, because a copy is only useful if it is a faithful duplicate. The copy path goes through copy() on the item and copy_insert on the DB. It probably writes pages, layouts, stickers and texts under a new session id. If any of those writes kept the old session id, or were skipped, the current tests would still pass.

The delete assertions have the mirror-image gap. They show that "2c" loses its page and layout rows. They never show that "2", the source, keeps its own. A delete that matched too widely, or a copy that shared rows with its source, would stay green. Deleting the source and then opening the copy is the case that matters most to a user, and nothing exercises it.

The picture test shares the weakness in a smaller form. It deletes "/p/2.jpg" from calendar 5 and checks that calendar 6 keeps two rows. The reverse direction, deleting from 6 and checking 5, is not covered. Neither is which row survives.

The richest calendar in the file is built inline in calendarComesBackWithItsPagesPhotosStickersAndSchedules. It puts photo 7 at "/photos/a.jpg" into the first layout of page 2, adds sticker s1 with rect "1,2,30,40", and ties a "Mum's birthday" schedule to page 2. Its read-back checks are also inline. To reuse both for copies without duplicating twenty lines, I want three helpers.

The first, stamp, builds a sticker with an id and a rect. The second, dress, puts the photo, a given sticker and the schedule onto an item and returns the schedule, so callers can compare its dayStr. The third, assertJanuaryDressed, holds the page-2 checks. Those are the 30 pages, "front", month 1, the path, id 7, the rect, the non-null calTextPositionManager, the text, and the dayStr passed in. The existing test keeps its sticker URL line exactly where it is and hands that sticker to dress. Its assertions stay the same in substance, now reached through the helper. The comment about the rebuilt day cells moves with its assertion, and the comment about dayStr surviving the round trip stays beside the dress call.

I pass the sticker into dress rather than building it there. The first test sets a URL on its sticker and the copy tests have no reason to. Keeping that choice with the caller means the URL line stays untouched. The copy tests use a sticker with only id and rect. That column is probably nullable like the other optional sticker fields; if insertEditItem rejects it, the assertTrue on the insert will say so at once.

A fourth helper, rows(table, sessionId), wraps the DatabaseUtils.queryNumEntries call that the copy test currently spells out twice. Both new tests need the same count, several times.

The first new test inserts a dressed session "30" and copies it to "30c" with copy_insert at order 1. It then reads "30c" back. It checks the session id, the full January content through assertJanuaryDressed with the source schedule's dayStr, and goods id "101" and start year 2027 as the first test sees them. It also checks that the copy has a non-zero number of page rows, and as many page and layout rows as the source. Those equalities would catch a copy that kept only some pages, or wrote its layouts under the source session.

The second new test does the same setup with "40" and "40c" and records the copy's row counts. Then it deletes the source. It checks that "40" now reads back null with zero page and layout rows. It checks that "40c" still has the recorded counts, reads back fully dressed, is the only session in the basket list, and makes the basket count 1.

With the present code, a delete written as a LIKE on the session prefix would remove both "40" and "40c". The old suite would not notice. Under the new test, rows(PAGE, "40c") would be 0 against the recorded count, and the failure would name the mismatch.

Inside the existing copy test I replace the two inline counts with rows(). I add that "2" still has page rows after "2c" is gone, and that the basket list is back to 3, 2, 1. This tightens the test without loosening anything. The order 3, 2c, 2, 1 and the count of 4 are still asserted before the delete.

In the ordered test I add that the basket list is empty once "10" is ordered. The existing assertion only checks getBasketItemCount for the basket mode. The count and the list come from different queries, and the list is what the cart screen probably shows. I also check that the ordered item read back by session still carries "OID-1", so the update wrote the column and did not only change the basket flag.

In the picture test, after deleting "/p/2.jpg" from calendar 5, I delete "/p/1.jpg" from calendar 6. Then I check four things: calendar 5 still holds one row and it is "/p/1.jpg", and calendar 6 holds one row and it is "/p/2.jpg". Before that step both calendars contain "/p/1.jpg". A delete keyed only on path would empty calendar 5, and the size check would catch it.

The file header gains a sentence saying that copies are checked for content and that deletions are checked against the sessions and calendars they should leave alone, so it still describes what the file covers. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Stores calendars through CalendarDB and reads them back, covering pages, photos, stickers and
  * schedules, the cart order and copies inserted beside their source, deletion across the page and
- * layout tables, ordered and archived lists, and per-calendar picture rows. Each test starts from
+ * layout tables, ordered and archived lists, and per-calendar picture rows. Copies are read back
+ * to check they carry their source's photo, sticker and schedule, and every deletion is checked
+ * against the sessions or calendars it must leave untouched. Each test starts from
  * empty CALENDER_* tables, so counts and the maximum cart order begin from nothing. The item
  * helper uses one id as both the session id and the basket session id.
  */
@@ -65,32 +67,35 @@
         return p;
     }
 
-    private static ArrayList<String> sessions(ArrayList<CalEditItem> items) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (CalEditItem i : items) ids.add(i.getSessionId());
-        return ids;
-    }
-
-    @Test
-    public void calendarComesBackWithItsPagesPhotosStickersAndSchedules() {
-        CalendarDB db = CalendarDB.getInstance();
-        CalEditItem item = item("100", CalEditItem.BASKET_MODE_BASKET, 1);
-        // Page 2 is January's front page, as the read-back asserts.
+    /**
+     * Builds a sticker with an id and a rect, which is what the read-back checks compare.
+     */
+    private static CalStickerDto stamp(String id, String rect) {
+        CalStickerDto sticker = new CalStickerDto();
+        sticker.setStickerId(id);
+        sticker.setRectF(rect);
+        return sticker;
+    }
+
+    /**
+     * Puts photo 7 in the first layout of page 2 (January's front page), the given sticker on that
+     * page and a schedule tied to page 2, and returns the schedule.
+     */
+    private static CalTextDto dress(CalEditItem item, CalStickerDto sticker) {
         CalPageDto january = item.getPageArray().get(2);
         january.getmLayoutLists().get(0).setPicDtoInfo(picture(7, "/photos/a.jpg"));
-        CalStickerDto sticker = new CalStickerDto();
-        sticker.setStickerId("s1");
-        sticker.setRectF("1,2,30,40");
-        sticker.setUrl("https://api.calendar-print.example/calendar/stamp/cake_120x120.png");
         january.getmStickerLists().add(sticker);
-        // The schedule is tied to page 2; whatever dayStr the constructor sets must survive the
-        // round trip unchanged.
         CalTextDto schedule = new CalTextDto(item, 2);
         schedule.setsText("Mum's birthday");
         item.getmTextArray().add(schedule);
-        assertTrue(db.insertEditItem(item));
-
-        CalEditItem back = db.selectEditItem("100");
+        return schedule;
+    }
+
+    /**
+     * Checks that a read-back calendar holds on page 2 what dress put there, with the schedule's
+     * dayStr unchanged.
+     */
+    private static void assertJanuaryDressed(CalEditItem back, String dayStr) {
         assertEquals(30, back.getPageArray().size());
         CalPageDto page = back.getPageArray().get(2);
         assertEquals("front", page.getPageType());
@@ -102,7 +107,34 @@
         // only the raw rows.
         assertNotNull("day cells rebuilt from the stored template", page.calTextPositionManager);
         assertEquals("Mum's birthday", back.getmTextArray().get(0).getsText());
-        assertEquals(schedule.getDayStr(), back.getmTextArray().get(0).getDayStr());
+        assertEquals(dayStr, back.getmTextArray().get(0).getDayStr());
+    }
+
+    /** Counts the rows a table holds for one session, read directly on CalendarDB.db. */
+    private static long rows(String table, String sessionId) {
+        return DatabaseUtils.queryNumEntries(CalendarDB.db, table, "sSessionId = ?", new String[]{sessionId});
+    }
+
+    private static ArrayList<String> sessions(ArrayList<CalEditItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CalEditItem i : items) ids.add(i.getSessionId());
+        return ids;
+    }
+
+    @Test
+    public void calendarComesBackWithItsPagesPhotosStickersAndSchedules() {
+        CalendarDB db = CalendarDB.getInstance();
+        CalEditItem item = item("100", CalEditItem.BASKET_MODE_BASKET, 1);
+        // Page 2 is January's front page, as the read-back asserts.
+        CalStickerDto sticker = stamp("s1", "1,2,30,40");
+        sticker.setUrl("https://api.calendar-print.example/calendar/stamp/cake_120x120.png");
+        // The schedule is tied to page 2; whatever dayStr the constructor sets must survive the
+        // round trip unchanged.
+        CalTextDto schedule = dress(item, sticker);
+        assertTrue(db.insertEditItem(item));
+
+        CalEditItem back = db.selectEditItem("100");
+        assertJanuaryDressed(back, schedule.getDayStr());
         assertEquals(CalEditItem.BASKET_MODE_BASKET, back.getBasketMode());
         assertEquals("101", back.getGoods_id());
         assertEquals(2027, back.getStart_year());
@@ -128,8 +160,56 @@
         // counting rows directly on CalendarDB.db.
         assertTrue(db.deleteEditItem("2c"));
         assertNull(db.selectEditItem("2c"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(CalendarDB.db, DBColumnCalendarEditItem.TABLE_NAME_EDIT_PAGE, "sSessionId = ?", new String[]{"2c"}));
-        assertEquals(0, DatabaseUtils.queryNumEntries(CalendarDB.db, DBColumnCalendarEditItem.TABLE_NAME_EDIT_LAYOUT, "sSessionId = ?", new String[]{"2c"}));
+        assertEquals(0, rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_PAGE, "2c"));
+        assertEquals(0, rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_LAYOUT, "2c"));
+        // The source keeps its own rows and its place in the cart.
+        assertTrue(rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_PAGE, "2") > 0);
+        assertEquals(Arrays.asList("3", "2", "1"), sessions(db.selectEditItemLists(CalEditItem.BASKET_MODE_BASKET)));
+    }
+
+    @Test
+    public void copyKeepsThePhotosStickersAndSchedulesOfItsSource() {
+        CalendarDB db = CalendarDB.getInstance();
+        CalEditItem source = item("30", CalEditItem.BASKET_MODE_BASKET, 1);
+        CalTextDto schedule = dress(source, stamp("s1", "1,2,30,40"));
+        assertTrue(db.insertEditItem(source));
+
+        CalEditItem copy = db.selectEditItem("30").copy("30c", CalEditItem.BASKET_MODE_BASKET);
+        assertTrue(db.copy_insert(copy, 1));
+
+        // The copy is read back under its own session with the same January content as its source.
+        CalEditItem back = db.selectEditItem("30c");
+        assertNotNull(back);
+        assertEquals("30c", back.getSessionId());
+        assertJanuaryDressed(back, schedule.getDayStr());
+        assertEquals("101", back.getGoods_id());
+        assertEquals(2027, back.getStart_year());
+        // Its page and layout rows are stored under the copy's session, as many as the source has.
+        assertTrue(rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_PAGE, "30c") > 0);
+        assertEquals(rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_PAGE, "30"), rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_PAGE, "30c"));
+        assertEquals(rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_LAYOUT, "30"), rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_LAYOUT, "30c"));
+    }
+
+    @Test
+    public void deletingTheSourceLeavesItsCopyWhole() {
+        CalendarDB db = CalendarDB.getInstance();
+        CalEditItem source = item("40", CalEditItem.BASKET_MODE_BASKET, 1);
+        CalTextDto schedule = dress(source, stamp("s1", "1,2,30,40"));
+        assertTrue(db.insertEditItem(source));
+        assertTrue(db.copy_insert(db.selectEditItem("40").copy("40c", CalEditItem.BASKET_MODE_BASKET), 1));
+        long pages = rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_PAGE, "40c");
+        long layouts = rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_LAYOUT, "40c");
+
+        assertTrue(db.deleteEditItem("40"));
+        assertNull(db.selectEditItem("40"));
+        assertEquals(0, rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_PAGE, "40"));
+        assertEquals(0, rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_LAYOUT, "40"));
+        // The copy keeps every row it had and still reads back with its January content.
+        assertEquals(pages, rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_PAGE, "40c"));
+        assertEquals(layouts, rows(DBColumnCalendarEditItem.TABLE_NAME_EDIT_LAYOUT, "40c"));
+        assertJanuaryDressed(db.selectEditItem("40c"), schedule.getDayStr());
+        assertEquals(Arrays.asList("40c"), sessions(db.selectEditItemLists(CalEditItem.BASKET_MODE_BASKET)));
+        assertEquals(1, db.getBasketItemCount(CalEditItem.BASKET_MODE_BASKET));
     }
 
     @Test
@@ -153,10 +233,14 @@
         db.insertEditItem(newer);
 
         assertEquals(0, db.getBasketItemCount(CalEditItem.BASKET_MODE_BASKET));
+        // The cart list agrees with the count: the ordered item no longer shows there.
+        assertTrue(db.selectEditItemLists(CalEditItem.BASKET_MODE_BASKET).isEmpty());
         // Archived copies are listed by orderTime, newest first, so 21 comes before 20.
         assertEquals(Arrays.asList("21", "20"), sessions(db.selectEditItemLists(CalEditItem.BASKET_MODE_KEEP)));
         assertEquals(Arrays.asList("10"), sessions(db.selectEditItemLists(CalendarDB.SELECT_MODE_ORDERED)));
         assertEquals("10", db.selectEditItemOfOid("OID-1").getSessionId());
+        // The oid written by the update is stored on the row, not only used to find it.
+        assertEquals("OID-1", db.selectEditItem("10").getOid());
     }
 
     @Test
@@ -180,5 +264,13 @@
         assertTrue(db.deletePicture("5", Arrays.asList("/p/2.jpg"), true));
         assertEquals(1, db.selectPictureLists("5").size());
         assertEquals(2, db.selectPictureLists("6").size());
+        // Deleting picture 1 from calendar 6 leaves calendar 5's copy of it in place.
+        assertTrue(db.deletePicture("6", Arrays.asList("/p/1.jpg"), true));
+        ArrayList<PictureDto> left5 = db.selectPictureLists("5");
+        assertEquals(1, left5.size());
+        assertEquals("/p/1.jpg", left5.get(0).getOriginal_path());
+        ArrayList<PictureDto> left6 = db.selectPictureLists("6");
+        assertEquals(1, left6.size());
+        assertEquals("/p/2.jpg", left6.get(0).getOriginal_path());
     }
 }
